When the lock feature is switched on and the campaign is not valid yet, the callback always shows the progress dialog for a hard-coded six seconds before confirming. Callers that know a shorter or longer wait is right, or want no wait at all, cannot choose. The delay should be settable per callback, with zero or less meaning "confirm at once". Existing callers should keep the six-second behaviour.

Today a successful enable reply calls AdLauncher.enable and then asks isPlusLockCampaignValid. If the campaign is not valid, the callback sets up the activity's progressDialog and posts a PlusLockTimeoutTask on plusLockStatusText with a literal 6000L. That task dismisses the dialog, shows plusLockEnabledText and refreshes the session. If the campaign is valid, the same toast and refresh happen at once. The only differences between the two paths are the progress dialog and the wait, and that wait is a literal buried in the call. The layout builds this callback from one place with just the activity and the direction, so nothing outside can tune it.

I want the delay to be a constructor argument stored in a final field beside on. The existing two-argument constructor delegates with a package-level default of 6000L, so the call that passes showPopup still compiles and behaves exactly as now. I considered reading the delay from adConfig, since the labels and messages already live there. But I would have to assume a field that may not exist, and I would touch a setting the server side may rely on. A constructor option keeps the change inside this class. PlusLockTimeoutTask only reads toggle.activity, so it needs no change.

For a delay of zero or less I do not want to post a task with a non-positive delay behind a dialog that flashes up and closes. Instead the condition becomes confirmDelayMillis > 0 and the campaign not valid, so a non-positive delay falls through to the immediate branch. That branch already shows the same toast and refresh and already swallows its own exceptions. Because of short-circuiting, isPlusLockCampaignValid is then not called at all. That is probably harmless, since it looks like a pure check, but it is worth noting. The catch that dismisses the dialog if show or postDelayed throws stays as it is, now covering the configured delay. The two comments that mention "six seconds" and a "fixed six second delay" would become false, so I reword them to refer to the configured delay.

Some examples. With the two-argument constructor, on = true, a successful result and an invalid campaign, the dialog shows and the task runs after 6000 ms, as before. With the new constructor and a delay of 2000, the same inputs post the task after 2000 ms. With a delay of 0 and an invalid campaign, the present code would still wait six seconds. The new code shows plusLockEnabledText and refreshes the session immediately, with no dialog. The off branch and both failure toasts ignore the field entirely.

A test should pin down three things: the default constructor posts with 6000, a positive custom value reaches postDelayed unchanged, and zero or a negative value takes the immediate path with no dialog shown, even when isPlusLockCampaignValid would return false.

@@ -25,10 +25,23 @@
     * The requested direction; it picks the success branch and which failure toast appears.
     */
    private final boolean on;
+   /**
+    * How long, in milliseconds, the progress dialog stays up before enabling is confirmed when
+    * the campaign is not yet valid. Zero or less confirms at once without the dialog.
+    */
+   private final long confirmDelayMillis;
+
+   /** The confirmation delay used when none is given. */
+   static final long DEFAULT_CONFIRM_DELAY_MILLIS = 6000L;
 
    PlusLockToggleCallback(OfferWallLayout activity, boolean on) {
+      this(activity, on, DEFAULT_CONFIRM_DELAY_MILLIS);
+   }
+
+   PlusLockToggleCallback(OfferWallLayout activity, boolean on, long confirmDelayMillis) {
       this.activity = activity;
       this.on = on;
+      this.confirmDelayMillis = confirmDelayMillis;
    }
 
    @Override
@@ -58,17 +71,18 @@
             // of letting it crash the callback.
             try {
                AdLauncher.enable(this.activity.context);
-               // Both branches end in the same toast and session refresh, either now or six
-               // seconds later through the timeout task.
-               if(!this.activity.isPlusLockCampaignValid()) {
-                  // show a progress dialog and confirm after a fixed six second delay
+               // Both branches end in the same toast and session refresh, either now or after
+               // confirmDelayMillis through the timeout task. A delay of zero or less skips the
+               // progress dialog and confirms at once even when the campaign is not yet valid.
+               if(this.confirmDelayMillis > 0L && !this.activity.isPlusLockCampaignValid()) {
+                  // show a progress dialog and confirm after the configured delay
                   try {
                      // Style 0 is the ProgressDialog spinner style.
                      this.activity.progressDialog.setProgressStyle(0);
                      this.activity.progressDialog.setMessage(this.activity.adConfig.plusLockProgressMessage);
                      this.activity.progressDialog.setCancelable(false);
                      this.activity.progressDialog.show();
-                     this.activity.plusLockStatusText.postDelayed(new PlusLockTimeoutTask(this), 6000L);
+                     this.activity.plusLockStatusText.postDelayed(new PlusLockTimeoutTask(this), this.confirmDelayMillis);
                   } catch (Exception e) {
                      // If showing the dialog or posting the task fails, the dialog is dismissed so
                      // it cannot stay up with no task to close it.
